A hobby group holds its books and a flag for whether they are shown, but it cannot say which books to display when a view has room for only a few. Every view has to combine flag, list and available space itself, and views can easily disagree. Given a maximum count, the group should supply the leading books to display, as an independent list that is empty when books are not shown, not set, or the maximum is not positive. It should also report how many of its books that leaves out. Existing accessors must behave as they do today.

The class comment says what this type holds: a tag type that picks a title and description, whether the books are shown, and the BookItem list. The comment above the static parts names every advised method in turn, and there are eight of them: a getter and setter pair for each of the three values, then getTitle and getDesc. None of the eight relates the flag to the list, and none takes a size. So the group can state its facts, but not the one thing a small card needs, namely which books go on it.

That leaves the combining to whoever draws the group. HobbyChoiceHolder takes the whole list through getBooks, so any trimming to the space at hand probably happens on the view side or not at all. The rule is short, but it has several parts: respect the flag, cope with a group whose list has not been set, and never ask for more books than exist. Two views that each write this out can drift apart, so I want it in the class that owns both values.

I plan two methods. getPreviewBooks takes a maximum count and returns the first books up to that count. getHiddenBookCount takes the same maximum and returns how many books the preview leaves out, which is what a view needs for a label about further books. They belong together, because a view that trims the list usually has to decide whether to offer the rest.

The maximum is an argument rather than a stored property of the group. The class is serializable with a fixed serialVersionUID of 1L, and a new instance field would become part of what gets written for each group. The available room is also a fact about the view, not about the group: the same group may have three slots on one screen and six on another. An argument keeps the stored state as it is and lets both views ask the same instance.

Changing getBooks so that it honours the flag is the other obvious route, and I reject it. Its callers receive the list as it is held, and a filtered result would quietly alter what they get. With separate methods a view opts in when it wants the trimmed form, and whatever relies on the present accessors carries on untouched.

Take a group with five books, the flag on and room for three. Today the class offers only the flag and the five books, and the caller has to check one and cut the other. With the new methods, getPreviewBooks(3) gives the first three in their existing order and getHiddenBookCount(3) gives 2. If the room is ten, the smaller of ten and the list size is used, so the preview holds all five and the hidden count is 0.

Now switch the flag off for the same five books. getPreviewBooks(3) gives an empty list and getHiddenBookCount(3) gives 5, because nothing is on display. I considered reporting 0 there, but that would make a closed group look the same as an empty one. The rule I prefer is simple to state: when a list is set, the preview size plus the hidden count always equals the number of books in the group.

A group without a list gives an empty preview and a hidden count of 0. That state is ordinary, since HobbyRecommendBooksTask creates default groups from nothing but the tag types 2 and 1. A maximum of zero or below means there is no room, so the preview is empty and every book counts as hidden. I clamp it instead of throwing, because a layout calculation that comes out at zero or slightly negative is a reason to draw nothing, not to fail.

The preview is a fresh ArrayList and not the bare result of subList. A sublist is a view onto the group's own list: removing an entry from it would remove the book from the group, and a structural change to the group's list would make the view unusable. A display adapter probably holds on to what it is given for a while, so a small copy is the safer thing to hand out. The BookItem objects themselves are shared, not duplicated.

The class has a firm convention that every method first builds a JoinPoint from its own static part and passes it to the TestReader advice. Both new methods follow it, with the int boxed through Conversions.intObject as the argument. That calls for staticPart8 and staticPart9, declared beside the others and assigned in the static block after the entry for getDesc. Both methods read the fields directly, because going through isShowBooks and getBooks would report extra calls that no caller made.

The static parts are assigned in the order in which the methods use them, so the two methods go after getDesc and their entries come last. Their signature strings name one int parameter called maxCount and the matching return types, and their line values continue upward from the 63 recorded for getDesc. The class comment counts eight static parts and the mapping comment stops at seven, so both have to be brought up to date. ArrayList needs its own import beside List.

A test should pin down the five-book group at maximums of 3, 5 and 10, then at 0 and -1, and again with the flag off, checking each time that the two results add up to five. It should cover a group with no list, and it should remove an entry from a preview and confirm that the group still has all its books. It is also worth checking that one call to either method triggers the advice exactly once, since a static part left unassigned or an accidental call through an accessor would show up there.

@@ -1,8 +1,9 @@
 /*
  * Models one tag group of books. The tag type set in the constructor picks a fixed title and
- * description, and accessors hold whether the books are shown and the BookItem list. Every method,
+ * description, and accessors hold whether the books are shown and the BookItem list. The preview
+ * methods combine those two for a view that has room for only a few books. Every method,
  * including getTitle and getDesc, first builds a JoinPoint from its own static part and passes it
- * to TestReader's before advice. The eight static parts are filled by the static block at class
+ * to TestReader's before advice. The ten static parts are filled by the static block at class
  * initialization, in the same order as the methods use them.
  */
 package app.resp;
@@ -11,6 +12,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,9 +21,10 @@
 
 public class HobbyItem implements Serializable {
     /**
-     * Static parts zero through seven map in turn to getTagType, setTagType, isShowBooks,
-     * setShowBooks, getBooks, setBooks, getTitle and getDesc. The static block at the end assigns
-     * them, and it must stay below these null initializers.
+     * Static parts zero through nine map in turn to getTagType, setTagType, isShowBooks,
+     * setShowBooks, getBooks, setBooks, getTitle, getDesc, getPreviewBooks and
+     * getHiddenBookCount. The static block at the end assigns them, and it must stay below these
+     * null initializers.
      */
     private static JoinPoint.StaticPart staticPart0 = null;
     private static JoinPoint.StaticPart staticPart1 = null;
@@ -31,6 +34,8 @@
     private static JoinPoint.StaticPart staticPart5 = null;
     private static JoinPoint.StaticPart staticPart6 = null;
     private static JoinPoint.StaticPart staticPart7 = null;
+    private static JoinPoint.StaticPart staticPart8 = null;
+    private static JoinPoint.StaticPart staticPart9 = null;
     private static final long serialVersionUID = 1L;
     
     /**
@@ -157,6 +162,43 @@
         default:
             return "阅见好书，心有余香";
         }
+    }
+
+    /**
+     * Picks the books to display in a view with limited room. The result is a new list, so
+     * changing it leaves the books of this group alone.
+     *
+     * @param maxCount the number of books the view has room for
+     * @return the first books in their present order, at most maxCount of them; empty when the
+     *         books are not shown, none are set, or maxCount is not positive
+     */
+    public List<BookItem> getPreviewBooks(int maxCount) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart8, this, this, Conversions.intObject(maxCount));
+        TestReader.aspectOf().before(joinPoint);
+        // The fields are read directly, since the accessors would each call the advice again.
+        if (!showBooks || books == null || maxCount <= 0) {
+            return new ArrayList<BookItem>();
+        }
+        return new ArrayList<BookItem>(books.subList(0, Math.min(maxCount, books.size())));
+    }
+
+    /**
+     * Counts the books that getPreviewBooks leaves out for the same maxCount. When books are set,
+     * the preview size and this count always add up to the size of the whole list.
+     *
+     * @param maxCount the number of books the view has room for
+     * @return the number of books left out; all of them when the books are not shown, and 0 when
+     *         none are set
+     */
+    public int getHiddenBookCount(int maxCount) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart9, this, this, Conversions.intObject(maxCount));
+        TestReader.aspectOf().before(joinPoint);
+        if (books == null) {
+            return 0;
+        }
+        // A negative maxCount means no room, the same as zero.
+        int shownCount = showBooks ? Math.min(Math.max(maxCount, 0), books.size()) : 0;
+        return books.size() - shownCount;
     }
 
     static {
@@ -182,5 +224,11 @@
                 "getTitle", "com.yq.http.resp.RespHobbyItem", "", "", "", "java.lang.String"), 50);
         staticPart7 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
                 "getDesc", "com.yq.http.resp.RespHobbyItem", "", "", "", "java.lang.String"), 63);
+        staticPart8 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "getPreviewBooks", "com.yq.http.resp.RespHobbyItem", "int", "maxCount", "",
+                "java.util.List"), 76);
+        staticPart9 = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "getHiddenBookCount", "com.yq.http.resp.RespHobbyItem", "int", "maxCount", "",
+                "int"), 83);
     }
 }
